Group headers are misplaced in lists that have top padding. The header that should rest at the top of the content follows whichever row is attached first, even one hidden entirely inside the padding, so the wrong group can be named or the resting header can go missing. Headers are also painted over padding where the list clips its rows. Separately, a following group without a name pushes the resting header away one header height too early. The resting header should always name the topmost group below the padding, never paint above that edge, and move only when the next group reaches it.

The resting header is worked out from `parent.getChildAt(0)`. Its adapter position gives the group name, and the scan for the next group begins at child 1. That is sound only if the first attached child is also the first row below the list's top padding. The header itself is placed from `parent.getPaddingTop()`, so two different ideas of "top" meet in one calculation.

With top padding they come apart. RecyclerView's linear layout ignores the padding when it decides which rows to recycle, because a list may be set not to clip its children. A row therefore stays attached until it leaves the view altogether, and child 0 can sit wholly inside the padding. In that state the code still takes the group from child 0, and the next group's row, also above the padding edge, drags the header up with it.

Take a header height of 30 and a top padding of 100. Child 0 is the last row of group A, occupying -10 to 40, and child 1 is the first row of group B, with its header strip at 40 to 70 and its view at 70 to 120. Today `bottom` starts at 130, `nextTop` is 70 - 30 = 40, and A's header lands at 10 to 40, in the padding. At 100, where the resting header belongs, there is none. With the row chosen by its bottom edge, A's 40 is not below 100 and B's 120 is, so B's header rests at 100 to 130.

I choose the row by its decorated bounds including margins, not by `getBottom()`. Spacing below a row, whether from a margin or another decoration, then still counts as part of that row, so the switch to the next group doesn't come while the gap is still crossing the edge. The comparison is strict: a row ending exactly at the padding edge is already out. When A's last row ends at 101 and B's strip starts there, A's header is pushed to 71 to 101; when both reach 100, B takes over at 100 to 130, exactly where its own strip is, so nothing jumps.

The second half of the padding problem is the canvas. RecyclerView calls `onDrawOver` after it has drawn its children, and the padding clip used for the children is no longer in force. Headers of groups sliding through the padding are thus painted even when the rows beneath them are cut off. The headers drawn over rows should follow the list's own setting: if it clips to padding, so must they, at the bottom as well as the top; if it does not, rows show through the padding and their headers should travel with them.

The resting header needs a stricter rule. It is pinned to the padding edge, so whatever the next group pushes above that edge has to be cut regardless of the clip setting. Without that, in a list that does not clip, A's header would slide up into the padding and then vanish at the moment B takes over. I leave this second clip open downwards to the view's height and across its full width, so a caller-supplied header view that draws slightly beyond its box is not trimmed there.

The push distance has its own fault. `nextTop` is always `child.getTop() - headerHeight`, which assumes a header strip above the next group's first row. The name can be null, though, as the check on `firstPos` admits, and such a row probably has no strip reserved. With no padding, a last A row at 0 to 50 and an unnamed row starting at 50, `nextTop` comes out as 20 and the header sits at -10 to 20 while A's row is still in full view. Using the row's own top gives 50, which is not less than 30, so the header stays at 0 to 30 until the unnamed row really arrives.

An alternative is to keep child 0 and clamp the header so it never rises above the padding. That would keep a header on screen but with the wrong group's name, so it only hides the fault. Skipping rows by position instead of by bounds would not work either, because only the geometry says which row crosses the edge.

A list where every attached row is above the edge has no group to rest there, and drawing no resting header is the honest result. The existing early exits for a missing position or a null name remain, and the canvas is restored before any of them, so no clip leaks into later decorations.

Tests should lay out a padded list, scroll it until the first group is inside the padding, and check which header is painted at the padding edge and that the padding stays clean with clipping on. A second case should scroll towards an unnamed group and check when the header begins to move. `CarFilterMenu` and `SingleLetterRecyclerView` only construct the decoration, and its public methods are unaffected.

@@ -18,6 +18,7 @@
  * 留出标题高度画出组名，最上面一组的标题悬停在列表顶部，下一组标题上来时把它顶上去。
  * 标题默认画成底色条加文字；setOnDecorationHeadDraw 给出 View 时画那个 View。
  * 网格布局（GridLayoutManager）下，组的第一行的每一格都留出标题高度。
+ * 列表有上内边距时，标题悬停在内边距下沿，组名取内边距以下第一行所在的组。
  */
 public abstract class StickyDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +32,8 @@
     private OnDecorationHeadDraw onDecorationHeadDraw;
     /** Header views given by onDecorationHeadDraw, kept per position until clearHeadViewMap. */
     private final SparseArray<View> headViewMap = new SparseArray<>();
+    /** Scratch bounds for topChildIndex. */
+    private final Rect childBounds = new Rect();
 
     public StickyDecoration(Context context) {
         this(context, DEFAULT_BG_COLOR);
@@ -108,6 +111,34 @@
         return isFirstInGroup(pos);
     }
 
+    /**
+     * The index of the first child that reaches below top, or -1. Rows scrolled into the top
+     * padding stay attached, so this is not always child 0.
+     */
+    private int topChildIndex(RecyclerView parent, int top) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), childBounds);
+            if (childBounds.bottom > top) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where the group beginning with child starts: at its header, or at the child itself when the
+     * group has no name and so no header.
+     */
+    private int groupTop(View child, int pos) {
+        return safeHeader(pos) == null ? child.getTop() : child.getTop() - headerHeight;
+    }
+
+    private boolean clipsToPadding(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        return lm != null && lm.getClipToPadding();
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
             @NonNull RecyclerView.State state) {
@@ -128,6 +159,12 @@
         }
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int save = c.save();
+        if (clipsToPadding(parent)) {
+            // The canvas is not clipped to the padding here, unlike the one the rows are drawn on.
+            c.clipRect(0, top, parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+        }
         // Headers over the first item of each visible group.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -138,28 +175,35 @@
             int bottom = child.getTop();
             drawHeader(c, parent, pos, left, bottom - headerHeight, right, bottom);
         }
-        // The sticky header of the group at the top, pushed up by the next group's header.
-        View first = parent.getChildAt(0);
-        int firstPos = parent.getChildAdapterPosition(first);
+        c.restoreToCount(save);
+        // The sticky header of the topmost group below the padding, pushed up by the next group.
+        int firstIndex = topChildIndex(parent, top);
+        if (firstIndex < 0) {
+            return;
+        }
+        int firstPos = parent.getChildAdapterPosition(parent.getChildAt(firstIndex));
         if (firstPos == RecyclerView.NO_POSITION || safeHeader(firstPos) == null) {
             return;
         }
-        int top = parent.getPaddingTop();
         int bottom = top + headerHeight;
         String header = safeHeader(firstPos);
-        for (int i = 1; i < childCount; i++) {
+        for (int i = firstIndex + 1; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(child);
             if (pos != RecyclerView.NO_POSITION && isFirstInGroup(pos)
                     && !TextUtils.equals(header, safeHeader(pos))) {
-                int nextTop = child.getTop() - headerHeight;
+                int nextTop = groupTop(child, pos);
                 if (nextTop < bottom) {
                     bottom = nextTop;
                 }
                 break;
             }
         }
+        // The part pushed above the padding's lower edge is cut off, whatever the list clips.
+        save = c.save();
+        c.clipRect(0, top, parent.getWidth(), parent.getHeight());
         drawHeader(c, parent, firstPos, left, bottom - headerHeight, right, bottom);
+        c.restoreToCount(save);
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, int pos, int left, int top, int right, int bottom) {
